The site list always has one row for every site, whether or not the user has bound it. A screen that only wants the bound accounts, or only the sites still left to bind, cannot get that from this adapter. Let callers choose between all sites, bound ones only and unbound ones only, and change the choice while the list is on screen. Each row must keep its own site's name, icon and nickname, and a narrowed list must follow bindings made or dropped at the next data-changed notification. Callers that choose nothing must see today's list.

The adapter has one idea of what a row is: position and site index are the same number. getCount returns mArray.length, getItem returns mArray[position], and getView takes the label, the tag, the bound test and the icon names with that same position. That is fine as long as every site is listed, but there is no point at which a site can be left out.

The adapter already knows what a caller would want to narrow by. It asks ShareInfoUtil for the stored entry of each site and styles the row as bound when the entry is not null. A caller wanting only the bound accounts would have to repeat that test outside and wrap the adapter, translating positions as it goes. The choice belongs here, next to the test it depends on.

The obvious shortcut is to replace mArray with a shorter array holding only the wanted sites. That breaks the icons. mWebArray and mWebShowArray are matched to sites purely by index, so once the first site is dropped, every following row picks up its neighbour's picture. I therefore leave mArray whole and keep a separate list of indexes into it, mRows, with a small siteIndex method turning a row position into a site index. Everything that belongs to a site then goes through that one number.

Another shortcut would be to return an empty or hidden view for unwanted sites. The count would still include them, the list would have dead rows that can be touched, and the alternating backgrounds would fall out of step. A count that matches the rows really present avoids all of this.

For the default I let mRows be null, meaning that every site is listed. Then getCount still gives mArray.length and siteIndex hands the position straight back, so an unfiltered list behaves as it does now. It also means nothing has to be prepared at construction time and the share info is not read just to decide that nothing is hidden. WebSettingActivity and Bind both construct this adapter, and neither has to change.

Timing is the part that needs care. ListView objects when an adapter's count changes without a notification, so getCount must not work out the bound sites live: a binding saved in the background could change the answer between two layout passes. I compute mRows only inside notifyDataSetChanged, just before calling the superclass. That is also the call a screen would naturally make after binding or releasing a site, so a narrowed list catches up without any new duty for the caller. Setting the filter simply stores the choice and goes through the same call.

Take three sites at indexes 0, 1 and 2, with only index 1 bound. Today getCount is 3 and getItem(1) is the bound site, with no way to ask for less. With the BOUND filter, mRows becomes {1}, getCount is 1 and getItem(0) gives mArray[1]. The row reads mWebShowArray[1], the right icon for that site, where using the bare position would have given mWebShowArray[0].

With UNBOUND on the same data, mRows is {0, 2} and getCount is 2. Row 1 resolves to index 2, so its label, tag and icon all come from the third site. Its background still goes by the row position, which I want: the two drawables should alternate between the rows that are really on screen. Had I used the site index there too, both of these rows would have had the same background. The comments on the icon arrays have to change as well, since they speak of per-position names and of getCount as the minimum length. Both become wrong once sites can be hidden: the arrays must still cover the full site list.

Between a change to the stored info and the next notification, a filtered list can hold a row that no longer fits the filter. I keep the row's look tied to the entry as it is stored at that moment, not to the filter. A site released a moment ago may briefly stay in a bound-only list, but it is drawn as unbound, which is truthful. It leaves once the notification arrives.

The bound test is now needed in two places, when choosing rows and when drawing one, so I give it a single method, getStoredEntry, to keep the two from drifting apart. getView keeps the entry it gets and uses it for the nickname too, where today it asks a second time inside the bound branch. The nickname therefore comes from the very entry that made the row count as bound.

Callers do face one new rule, and only if they use the filter. While sites are hidden, a row position is not an index into Bind.WebSite.getWebSites(). A click handler that indexes that array, or an array of its own, by position would act on the wrong site. getItem and the row's tag both give the correct one, so the comment on the new method says to use them. Whether any existing handler indexes by position still has to be checked before its screen turns a filter on; with all sites listed the two numbers agree.

An enum suits the choice better than a boolean, because there are three states, and better than int constants, because there are no stray values to interpret. If nothing matches, mRows is an empty array and the count is 0, which leaves the screen free to put up its own empty view. Copying the chosen indexes with System.arraycopy keeps the code usable on old Android levels that lack Arrays.copyOf. The order of sites is kept within each filter, since the indexes are collected in ascending order.

A test should pin the unfiltered case first: the count equals the number of sites and each getItem matches the site array. Then, with the middle of three sites bound, it should check the count, items, tags and icons for both filters, with the icon check on a row whose position differs from its index. Finally it should bind another site under BOUND, see the count unchanged until notifyDataSetChanged, and see it grow afterwards. Going back to ALL should restore every row.

@@ -3,6 +3,8 @@
  * in the stored share info. getView inflates a row only when none is recycled, then sets the site
  * label and picks colours, icons and an action label by bound state. The drawable-name arrays from
  * the second constructor are optional; when one is null, the part it would set is left untouched.
+ * setSiteFilter narrows the list to the bound or to the unbound sites; until it is called, every
+ * site is listed.
  */
 package us.dormelia.android.share.bind;
 
@@ -22,6 +24,13 @@
 public class BindAdapter extends BaseAdapter {
 
 	/**
+	 * Which sites are listed, judged by whether the share info holds an entry for them.
+	 */
+	public enum SiteFilter {
+		ALL, BOUND, UNBOUND
+	}
+
+	/**
 	 * Two drawable names; rows alternate between them by position parity, e.g. position 3 uses
 	 * index 1.
 	 */
@@ -31,14 +40,20 @@
 	 */
 	private String[] mRight;
 	/**
-	 * Per-position icon names for unbound rows, so the array must be at least getCount() long.
+	 * Icon names for unbound rows, one per site in the order of Bind.WebSite.getWebSites(), so the
+	 * array must be at least as long as that list, even while a filter hides some sites.
 	 */
 	private String[] mWebArray;
 	/**
-	 * Per-position icon names for bound rows, with the same length rule.
+	 * Icon names for bound rows, with the same order and length rule.
 	 */
 	private String[] mWebShowArray;
 	private Bind.WebSite[] mArray;
+	/**
+	 * Indexes into mArray of the listed sites, in row order, or null while every site is listed.
+	 */
+	private int[] mRows;
+	private SiteFilter mFilter = SiteFilter.ALL;
 	private Context mContext;
 	private GetIndexUtil mGetIndex;
 	private int redcolor;
@@ -63,12 +78,68 @@
 
 	@Override
 	public int getCount() {
-		return mArray.length;
+		return mRows == null ? mArray.length : mRows.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mArray[position];
+		return mArray[siteIndex(position)];
+	}
+
+	/**
+	 * Chooses which sites are listed and refreshes the list. While sites are hidden, a row position
+	 * is not an index into Bind.WebSite.getWebSites(), so callers should take the site from getItem
+	 * or from the row's tag.
+	 */
+	public void setSiteFilter(SiteFilter filter) {
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Also picks the listed sites afresh, so a site bound or released since the last call enters or
+	 * leaves a filtered list here. The row count changes nowhere else, because ListView does not
+	 * accept a count that changes without a notification.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mRows = selectRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the indexes of the sites that pass the filter, or null when none is hidden by it.
+	 */
+	private int[] selectRows() {
+		if (mFilter == SiteFilter.ALL) {
+			return null;
+		}
+		boolean wantBound = mFilter == SiteFilter.BOUND;
+		int[] rows = new int[mArray.length];
+		int count = 0;
+		for (int i = 0; i < mArray.length; i++) {
+			boolean bound = getStoredEntry(mArray[i]) != null;
+			if (bound == wantBound) {
+				rows[count++] = i;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(rows, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Turns a row position into an index into mArray and the icon arrays.
+	 */
+	private int siteIndex(int position) {
+		return mRows == null ? position : mRows[position];
+	}
+
+	/**
+	 * A site counts as bound when the share info returns a stored entry for it.
+	 */
+	private WebSiteXml getStoredEntry(Bind.WebSite site) {
+		return ShareInfoUtil.getShareInfo(mContext).getWebSite(site);
 	}
 
 	@Override
@@ -92,13 +163,17 @@
 		TextView webSitetv = (TextView)convertView.findViewById(mGetIndex.getIdIndex("share_website"));
 		TextView isBindtv = (TextView)convertView.findViewById(mGetIndex.getIdIndex("share_isbind"));
 		TextView webSiteNametv = (TextView)convertView.findViewById(mGetIndex.getIdIndex("share_website_name"));
-		webSitetv.setText(mGetIndex.getStringIndex(mArray[position].getName()));
+		// The background goes by row position; the site and its icons go by site index.
+		int index = siteIndex(position);
+		Bind.WebSite site = mArray[index];
+		webSitetv.setText(mGetIndex.getStringIndex(site.getName()));
 		// The row carries its WebSite as a tag, so code holding the view can read back which site
 		// it shows.
-		convertView.setTag(mArray[position]);
+		convertView.setTag(site);
 		
-		// A site counts as bound when the share info returns a stored entry for it.
-		if (ShareInfoUtil.getShareInfo(mContext).getWebSite(mArray[position]) != null) {
+		// The look follows the entry stored now, even if a filtered list has yet to be refreshed.
+		WebSiteXml stored = getStoredEntry(site);
+		if (stored != null) {
 			isBindtv.setText(mGetIndex.getStringIndex("share_quitbind"));
 			isBindtv.setTextColor(redcolor);
 			webSitetv.setTextColor(Color.WHITE);
@@ -107,7 +182,7 @@
 				// This replaces the white set just above, so bound rows show white text only when
 				// mWebShowArray is null.
 				webSitetv.setTextColor(redcolor);
-				webview.setImageResource(mGetIndex.getDrawable(mWebShowArray[position]));
+				webview.setImageResource(mGetIndex.getDrawable(mWebShowArray[index]));
 			}
 			
 			if (mRight!=null) {
@@ -115,15 +190,13 @@
 			}
 			// The null check lets layouts without a nickname view still work.
 			if (webSiteNametv != null) {
-				// The entry is looked up again here rather than reused from the bound test.
-				WebSiteXml wsx = ShareInfoUtil.getShareInfo(mContext).getWebSite(mArray[position]);
-				webSiteNametv.setText(wsx.getNickname());
+				webSiteNametv.setText(stored.getNickname());
 				webSiteNametv.setVisibility(View.VISIBLE);
 			}
 		}
 		else {
 			if (mWebArray != null) {
-				webview.setImageResource(mGetIndex.getDrawable(mWebArray[position]));
+				webview.setImageResource(mGetIndex.getDrawable(mWebArray[index]));
 			}
 			if (mRight!=null) {
 				int d = mGetIndex.getDrawable(mRight[1]);
